The basic start test says every listed SSO part has exactly one bean, but it only calls getBean by type. That call still succeeds when a type has several beans and one is marked primary, so a duplicate registration would slip through. The shared ssoExecutorService is also only checked for its configured numbers. Nothing shows that it is one live, shared instance or that its ten core threads really run work side by side. The test should catch duplicate beans and prove that the pool behaves as configured, not only that it reports those settings.

The first test builds a stream of twenty part types and, for each one, asserts that context.getBean(type) is not null. The comment above it reasons that getBean by type throws when a type has no bean or more than one, so passing means exactly one. That holds only partly. Spring's lookup by type resolves several candidates to a single one when one of them is primary, and then it returns that bean without any error. For a type like HttpClient or the abstract AbstractInterceptor, a second registration from the host or from another starter could therefore go unnoticed. The comment claims more than the assertion checks.

I want the count to be explicit. context.getBeanNamesForType(type) returns every bean name that matches the type, primary or not. Asserting hasSize(1) on it states the intent directly. I label the assertion with type.getName(). Without that label, a failure inside the forEach over twenty types would only show the array of bean names and its wrong length, and would not name the type that was checked. I keep the getBean call as well. It still proves that the single bean can be resolved and created, which a name count alone does not prove. Take a type with one bean: the old and the new checks both pass. Take a type with two beans, one of them primary: today getBean returns the primary bean and the test passes, while the new check sees two names and fails under that type's name. A type with no bean fails both ways, as before. The comment is rewritten to say why the names are counted.

I prefer this over getBeansOfType. That call instantiates every match and gives back a map, and I only need the count. Listing the types a second time somewhere else would also duplicate the stream that already exists.

The pool test reads core size 10, maximum 40 and an ArrayBlockingQueue with remaining capacity 500. Those are reported settings. The header calls the pool shared, but nothing checks that. A prototype-scoped definition, or a bean that was shut down during startup, would report the same numbers. So I add a test for the shared instance. context.isSingleton("ssoExecutorService") must be true. Two lookups by name must return the same object, and isShutdown() must be false. The test then submits a task that returns Thread.currentThread() and checks, with a five-second bound, that the result is not the calling thread. I cast the method reference to Callable<Thread> so that the choice between submit(Runnable) and submit(Callable) is not left to overload resolution.

The second new test shows that the core size is real concurrency. It submits ten tasks that share a CountDownLatch of 10. Each task counts down and then awaits the latch for up to five seconds, returning the result of await. With ten core threads free, all ten tasks start, the latch reaches zero, and every future yields true. Suppose instead the pool ran with a core size of 1 and the same 500-slot queue. The first task would count down to 9 and wait alone, because a ThreadPoolExecutor only grows past core size once the queue is full. After five seconds its await would return false, and the assertion would fail. Here the lambda's block body returns a value and may throw InterruptedException, so only Callable fits and no cast is needed.

There are some edge cases to watch. The concurrency test assumes no other work holds a pool thread while it runs. If a long-lived task from the host occupied a core thread, one of the ten tasks would wait in the queue and the test would report a real shortage, not hang. Every wait is bounded: five seconds inside each task and ten seconds on each future.get. Both new tests also leave the queue empty once their futures complete. That matters because the existing capacity check compares remainingCapacity to 500 and, as its comment notes, holds only while no task is waiting.

To support these checks I import ArrayList, List, Callable, CountDownLatch, Future and TimeUnit. The header comment is extended to mention the single live instance and the side-by-side core threads, so that it still describes what the class checks.

Nothing else in the class moves. The filter and queue handler counts stay, as does the logged-in request to /hello expecting "hello admin1", and so do the existing pool-size assertions. No check is loosened. The only case where a passing run could now fail is a genuine duplicate bean or a pool that does not work the way its settings say. Those are exactly the gaps these tests exist to cover.

@@ -2,8 +2,9 @@
  * Checks that enabling the SSO basics on the test host puts every part into one context:
  * properties, thread pools, the HTTP client, the mapping-mode client, interface reporting,
  * operator logging, the power cache, websocket support, the filter with its handler, the
- * interceptor and the environment mapping. It also checks the sizes of the shared
- * ssoExecutorService pool and that a logged-in request still reaches a controller.
+ * interceptor and the environment mapping, each exactly once. It also checks the sizes of the
+ * shared ssoExecutorService pool, that it is one live instance whose core threads really run
+ * side by side, and that a logged-in request still reaches a controller.
  */
 package cn.com.talrevex.testhost;
 
@@ -27,9 +28,15 @@
 import cn.com.talrevex.sso.api.web.power.AdminPowerCacheService;
 import cn.com.talrevex.sso.api.web.websocket.SsoWebSocketService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.apache.http.client.HttpClient;
@@ -48,14 +55,17 @@
 
     @Test
     void enableSsoBasicJoinsEveryPart() {
-        // getBean by type throws when a type has no bean or more than one, so each listed type
-        // must have exactly one bean.
+        // getBean by type still succeeds when one of several beans is marked primary, so the bean
+        // names are counted as well: each listed type must have exactly one bean.
         Stream.of(SsoBasicProperties.class, SsoProperties.class, SpringApplicationProperties.class, ThreadPoolBuilder.class,
                 HttpClient.class, SsoInterfaceManager.class, AppInterfaceAnalysisService.class, SsoLoggerService.class,
                 SsoLoggerInterceptor.class, SystemInfo.class, RequestTool.class, AdminPowerCacheService.class,
                 SsoWebSocketService.class, ServerEndpointExporter.class, SsoFilter.class, AuthorityFilterHandler.class,
                 AccessLogFilterHandler.class, HostEnvironmentMapping.class, DefaultEnvironmentDecisionMaker.class,
-                AbstractInterceptor.class).forEach(type -> assertThat(context.getBean(type)).isNotNull());
+                AbstractInterceptor.class).forEach(type -> {
+                    assertThat(context.getBeanNamesForType(type)).as(type.getName()).hasSize(1);
+                    assertThat(context.getBean(type)).isNotNull();
+                });
         // The filter and its handler queue each count one handler, so registering another would
         // change both.
         assertThat(context.getBean(SsoFilter.class).getHandlerNum()).isEqualTo(1);
@@ -75,4 +85,35 @@
         // configured size; this holds only while no task is waiting.
         assertThat(pool.getQueue().remainingCapacity()).isEqualTo(500);
     }
+
+    @Test
+    void ssoExecutorServiceIsOneSharedLivePool() throws Exception {
+        // Every part that uses the shared pool looks it up by name, so each lookup must give the
+        // same running instance.
+        assertThat(context.isSingleton("ssoExecutorService")).isTrue();
+        ExecutorService pool = context.getBean("ssoExecutorService", ExecutorService.class);
+        assertThat(context.getBean("ssoExecutorService", ExecutorService.class)).isSameAs(pool);
+        assertThat(pool.isShutdown()).isFalse();
+        // A submitted task runs on a pool thread, not on the caller.
+        Future<Thread> runner = pool.submit((Callable<Thread>) Thread::currentThread);
+        assertThat(runner.get(5, TimeUnit.SECONDS)).isNotSameAs(Thread.currentThread());
+    }
+
+    @Test
+    void ssoExecutorServiceRunsCoreSizeTasksAtOnce() throws Exception {
+        // Ten tasks that each wait for all ten can only finish if the ten core threads run side by
+        // side; a task left waiting in the queue would keep the latch short and time out.
+        ExecutorService pool = context.getBean("ssoExecutorService", ExecutorService.class);
+        CountDownLatch allStarted = new CountDownLatch(10);
+        List<Future<Boolean>> tasks = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            tasks.add(pool.submit(() -> {
+                allStarted.countDown();
+                return allStarted.await(5, TimeUnit.SECONDS);
+            }));
+        }
+        for (Future<Boolean> task : tasks) {
+            assertThat(task.get(10, TimeUnit.SECONDS)).isTrue();
+        }
+    }
 }
